The margin helper only offers one-to-one wrappers, all deprecated, around the platform's individual start and end setters. There is no relative counterpart to `setMargins(left, top, right, bottom)`. Code that wants direction-aware margins has to make separate calls and assign the top and bottom fields by hand. The tempting shortcut, `setMargins`, pins the first value to the left edge even in right-to-left layouts.

The helper should let callers set start, top, end and bottom margins in one call. It should also offer a start-and-end-only form, and the documentation should point people to it.

Today every public method of MarginLayoutParamsCompat is a deprecated pass-through. `getMarginStart`, `getMarginEnd`, `setMarginStart`, `setMarginEnd`, `isMarginRelative`, `resolveLayoutDirection` and the two layout-direction accessors each make exactly one call on `ViewGroup.MarginLayoutParams`. Each is marked with a note to call the platform directly. `getLayoutDirection` does a little more: it folds any value other than LTR or RTL into LTR. The class adds nothing that the platform lacks.

The platform does lack one thing that people reach for constantly. `MarginLayoutParams.setMargins(int, int, int, int)` sets left, top, right and bottom together, but it has no relative sibling. Someone building params in code who wants a start margin of 8, top 4, end 16 and bottom 2 has to write four statements. Two are method calls (`setMarginStart`, `setMarginEnd`) and two are field assignments (`topMargin`, `bottomMargin`). The shorter path is `setMargins(8, 4, 16, 2)`. It puts 8 on the left and 16 on the right regardless of direction, so in an RTL layout the gap ends up on the wrong side. I think a one-call relative setter is the natural next feature for a class whose whole subject is relative margins. Unlike the existing wrappers, it would not deserve a deprecation tag, because there is nothing to call directly instead.

I want two overloads named `setMarginsRelative`. The full one takes start, top, end and bottom in the same visual order as `setMargins`, with start in the left slot and end in the right. Anyone who already knows the platform method can then switch by changing the name. The short one takes only start and end and leaves `topMargin` and `bottomMargin` alone. That covers the common case of adjusting horizontal insets on params whose vertical margins were inflated from XML. The two- and five-parameter signatures cannot collide with each other or with anything already in the class.

Inside, the full form calls `lp.setMarginStart(start)` and `lp.setMarginEnd(end)`, exactly as the existing wrappers do. It assigns `lp.topMargin` and `lp.bottomMargin` directly, since those are plain public fields on the platform class. I prefer this to routing through `setMargins` and then overwriting start and end. That route would write left and right only to have them superseded on resolution, and the result would depend on the platform's internal flag handling. The direct route uses only the four members whose behaviour is already relied on here. I keep the order start, top, end, bottom to mirror the parameter list. The order makes no observable difference, because no resolution happens until `resolveLayoutDirection` runs.

Taking the earlier example, `setMarginsRelative(lp, 8, 4, 16, 2)` leaves the params with start 8, end 16, topMargin 4 and bottomMargin 2. When the owning view resolves for RTL, the platform's own relative resolution maps start to the right. Left becomes 16 and right becomes 8, which is what the author meant. With today's code the only one-call option, `setMargins(8, 4, 16, 2)`, yields left 8 and right 16 in both directions. For the short form, `setMarginsRelative(lp, 0, 24)` on params whose topMargin is 12 sets start to 0 and end to 24 and leaves topMargin at 12.

On edge cases, the helper does no validation. Negative margins pass through, as they would with the platform setters, because negative margins are a legitimate layout trick. The platform treats `Integer.MIN_VALUE` as "start/end not set", so passing that value behaves exactly as passing it to `setMarginStart` would. I am not adding a special case, because that would make the helper disagree with the setter it wraps. Null params fail with a NullPointerException on the first call, the same as every other method here.

The helper does not trigger a layout. Changing params in place has never requested one, neither through the platform setters nor through these wrappers. Callers still need `View.setLayoutParams` or `requestLayout` afterwards, and I will say so in the Javadoc rather than hide it. I also will not have the helper call `resolveLayoutDirection` itself. Resolution belongs to the view when it knows its direction, and resolving eagerly with a guessed direction would be wrong for views whose direction is inherited.

Several comments have to follow. The class Javadoc currently says only that the class helps access features of `MarginLayoutParams`. That is still true, but it does not mention that most of the class is deprecated forwarding, or that the new setters are the part worth using. I will add a paragraph saying so. The docs for `setMarginStart` and `setMarginEnd` should point to the combined setter, since that is where someone setting both will look first. The `isMarginRelative` doc should note that start and end margins set through the new helper count as set. The `resolveLayoutDirection` doc should say that those margins are mapped to left and right there. None of these changes touch the deprecation tags or the behaviour of the existing methods.

Nothing else has to change. No existing signature moves, nothing is renamed, and every current method keeps its body. Callers of the deprecated wrappers see no difference. The new methods sit after `setMarginStart`, which keeps the alphabetical order the class already follows.

A test should build a fresh `MarginLayoutParams` and call the full overload. It should then assert start, end, `topMargin` and `bottomMargin` read back as passed, and that `isMarginRelative` reports true for ordinary values. Next it should call `resolveLayoutDirection` with RTL and check that `leftMargin` equals the end value and `rightMargin` the start value, then repeat with LTR for the reverse mapping. A separate case should pre-set `topMargin` and `bottomMargin`, call the two-argument overload, and confirm that the vertical margins are unchanged while start and end are updated.

@@ -5,6 +5,10 @@
 
 /**
  * Helper for accessing features in {@link ViewGroup.MarginLayoutParams}.
+ *
+ * <p>Most methods here simply forward to the platform and are deprecated. The
+ * {@code setMarginsRelative} helpers are not, because the platform has no relative
+ * counterpart to {@link ViewGroup.MarginLayoutParams#setMargins(int, int, int, int)}.
  */
 public abstract class MarginLayoutParamsCompat {
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Returns true if either marginStart or marginEnd has been set.
+     * Returns true if either marginStart or marginEnd has been set. Start and end margins
+     * set through {@link #setMarginsRelative(ViewGroup.MarginLayoutParams, int, int, int, int)}
+     * or {@link #setMarginsRelative(ViewGroup.MarginLayoutParams, int, int)} count as set.
      *
      * @deprecated Just call {@link ViewGroup.MarginLayoutParams#isMarginRelative()} directly.
      */
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Resolves relative margins for the given layout direction.
+     * Resolves relative margins for the given layout direction. This is where start and end
+     * margins, including those set through {@code setMarginsRelative}, are mapped to left
+     * and right.
      *
      * @deprecated Just call {@link ViewGroup.MarginLayoutParams#resolveLayoutDirection(int)} directly.
      */
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Sets the relative end margin.
+     * Sets the relative end margin. To set start and end together, see
+     * {@link #setMarginsRelative(ViewGroup.MarginLayoutParams, int, int)}.
      *
      * @deprecated Just call {@link ViewGroup.MarginLayoutParams#setMarginEnd(int)} directly.
      */
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Sets the relative start margin.
+     * Sets the relative start margin. To set start and end together, see
+     * {@link #setMarginsRelative(ViewGroup.MarginLayoutParams, int, int)}.
      *
      * @deprecated Just call {@link ViewGroup.MarginLayoutParams#setMarginStart(int)} directly.
      */
@@ -94,4 +104,44 @@
     public static void setMarginStart(ViewGroup.MarginLayoutParams lp, int marginStart) {
         lp.setMarginStart(marginStart);
     }
+
+    /**
+     * Sets all four margins, using relative start and end values in place of left and right.
+     * This is the relative counterpart to
+     * {@link ViewGroup.MarginLayoutParams#setMargins(int, int, int, int)} and takes its
+     * arguments in the same order. The start and end margins are mapped to left and right
+     * when the params are resolved for a layout direction.
+     *
+     * <p>This does not request a layout; call {@link View#setLayoutParams} or
+     * {@link View#requestLayout()} afterwards as usual.
+     *
+     * @param lp the params to update
+     * @param start the start margin, in pixels
+     * @param top the top margin, in pixels
+     * @param end the end margin, in pixels
+     * @param bottom the bottom margin, in pixels
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams lp, int start, int top,
+            int end, int bottom) {
+        lp.setMarginStart(start);
+        lp.topMargin = top;
+        lp.setMarginEnd(end);
+        lp.bottomMargin = bottom;
+    }
+
+    /**
+     * Sets the relative start and end margins in one call, leaving the top and bottom
+     * margins untouched.
+     *
+     * <p>This does not request a layout; call {@link View#setLayoutParams} or
+     * {@link View#requestLayout()} afterwards as usual.
+     *
+     * @param lp the params to update
+     * @param start the start margin, in pixels
+     * @param end the end margin, in pixels
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams lp, int start, int end) {
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+    }
 }
